The lineup viewer always shows the substitutes section at the bottom of the table, even when the lineup has no substitutes. The result is an empty heading on screen and in the shared image. The section should appear only when there are substitutes to list.

In refresh, the outer ListView gets the batting-order header and the substitutes footer on every call, whatever subPlayerList holds. A lineup without substitutes therefore ends its table with the footer's heading over an empty nested list. The share path builds its image from the outer list's adapter, which wraps the header and footer once they are added, so that empty section is also drawn into the PNG. For a lineup with three added players and no substitutes, the wrapped adapter counts 1 header + 3 rows + 1 footer = 5 items today. After the change it counts 4 and contains no empty block. With two substitutes, nothing changes.

The simplest lever is to attach the footer only when subPlayerList is not empty. I could instead keep the footer and hide its contents with setVisibility(GONE). A ListView still gives the footer a row, though, and getListViewItemsToBitmap measures and draws every adapter item, so hiding leaves a slot that depends on how GONE measures. Not adding the footer removes it from both the screen and the capture in one step. refresh already calls removeFooterView before re-adding whenever the list has been looked up before, and that call is harmless when the footer is not attached. A reload that goes from some substitutes to none therefore drops the footer, and one that goes from none to some attaches it again. Both views are added before setAdapter, so adding the footer conditionally at that point is safe.

The sub list's adapter is still set so the field stays valid. The posted height sizing of lineUpViewSubListView only matters when the footer is shown, so I skip it when there are no substitutes. I also correct the share-path comment that says the image always includes the substitutes footer.

A test should open the viewer for a lineup with no substitutes and check that the table's footer count is 0. For a lineup with substitutes it should check that the count is 1. A reload after an edit should flip between the two cases correctly.

@@ -328,7 +328,7 @@
 						lineUpViewListView.setScrollingCacheEnabled(false);
 						// Once a header or footer is added, ListView.getAdapter returns a wrapper
 						// adapter, so the image stacks the title and batting-order header, the
-						// added-player rows and the substitutes footer.
+						// added-player rows and the substitutes footer when there is one.
 						Bitmap bitmap = getListViewItemsToBitmap(lineUpViewListView);
 						
 						
@@ -396,7 +396,12 @@
 		((TextView)findViewById(R.id.lineUpPicTitleText)).setText(lineUpTitle);
 
 		lineUpViewListView.addHeaderView(headerView);
-		lineUpViewListView.addFooterView(footerView);
+		// The substitutes footer is attached only when the lineup has substitutes, so an empty
+		// section with just its heading is neither shown nor drawn into a shared image.
+		boolean hasSubPlayers = !subPlayerList.isEmpty();
+		if(hasSubPlayers) {
+			lineUpViewListView.addFooterView(footerView);
+		}
 
 		// New adapters are created on each refresh. They hold no copies of the data and read the
 		// activity's list fields on every call.
@@ -425,13 +430,16 @@
 		lineUpSubListAdapter.notifyDataSetChanged();
 
 		// The sub list's sizing is posted to the outer list's queue. The footer may be off screen
-		// and detached, and its own queue would then not run before a share.
-		lineUpViewListView.post(new Runnable() {
-			@Override
-			public void run() {
-				Utility.setListViewHeightBasedOnChildren(lineUpViewSubListView);
-			}
-		});
+		// and detached, and its own queue would then not run before a share. Without substitutes
+		// the footer is not attached and there is nothing to size.
+		if(hasSubPlayers) {
+			lineUpViewListView.post(new Runnable() {
+				@Override
+				public void run() {
+					Utility.setListViewHeightBasedOnChildren(lineUpViewSubListView);
+				}
+			});
+		}
 	}
 
 	/**
